The list adapter base can only produce rows from a single layout. Every row is inflated from the one layout the subclass names, so a list that mixes kinds of rows, such as section headers between entries or a trailing "more" row, cannot be built on it. The platform's view-type hooks exist but have no effect here. We want subclasses to declare several row kinds and get the right layout for each. A recycled row of the wrong kind should never be rebound. A view type the adapter never declared should fail with a clear message. Existing single-layout adapters must keep working unchanged.

Today getView asks for getLayoutId() whenever convertView is null. It wraps the inflated root in a ViewHolder, stores that holder as the tag and passes the row to bindView. When a convertView comes back from recycling, its tag is cast to ViewHolder and reused as it is. Nothing in that path looks at getItemViewType(position). So even a subclass that overrides getViewTypeCount and getItemViewType still gets every row built from the one layout. It also gets back whatever recycled row the caller hands over, whatever layout that row was built for.

The single abstract getLayoutId() is what causes this. It takes no argument, so the base class has no way to ask "which layout for this kind of row". And because the ViewHolder keeps no record of what it was built for, getView cannot tell whether a recycled row fits the position it is about to bind. Take a subclass where getViewTypeCount returns 2 and getItemViewType returns 1 for header positions. Today position 0 (type 1) inflates getLayoutId(), the item layout, and findView for a header-only id returns null. bindView then either fails there or shows a header as an item. The lookup also misses again on every later bind, because the holder caches nothing for a missing id.

I am adding an overload, getLayoutId(int viewType), that by default returns getLayoutId(). getView calls the overload with getItemViewType(position). Every existing subclass implements only the no-argument form and never overrides the view-type hooks, so BaseAdapter's defaults give type 0 and a count of 1. That still resolves to the same layout as before, and none of them has to change. I keep getLayoutId() abstract rather than giving it a default. Several subclasses override it with @Override, and turning it into a concrete method would need a made-up fallback value. A multi-type subclass can simply return its primary layout there.

I considered making the overload abstract and dropping the old method. That would break every adapter built on this class, and there are several in dialogs, filters and a spinner. A separate mapping from type to layout id, filled in by the subclass, would be a second way of saying what an overridable method already says. The overload matches how getItemViewType and getViewTypeCount are already meant to be overridden.

The holder has to remember its view type. I am giving ViewHolder a viewType field, a constructor that takes it and a getViewType() accessor, so bindView can branch on the row kind without calling getItemViewType again. The existing ViewHolder(View root) constructor stays and delegates with type 0. Any code that builds holders itself, probably only this class, still compiles and produces a holder that matches the default single type.

Then getView can check a recycled row. It reads the tag first. If convertView is null, or its holder was built for another type, it inflates a fresh row from getLayoutId(viewType) and tags it with a holder that carries the type. ListView's recycler normally keeps scrap rows per type, so a mismatch should be rare there. A widget that feeds convertView back by hand would not keep rows apart by type, and CheckItemTreeLayout probably does that, though that still has to be checked. Replacing the row costs one inflation. Rebinding the wrong layout costs missing views.

One existing behaviour I keep on purpose: a recycled row whose tag is null is still reused, and bindView receives a null holder, as it does today. A tag of some foreign class still fails the cast in the same place. Only a real holder with a different type makes the row get replaced. That is the case the task is about, and I don't want to change anything else in the recycling path.

I also want undeclared types to fail loudly. ListView indexes its scrap lists by view type, and a type at or past getViewTypeCount() ends in an obscure index error inside the framework, far from the adapter that caused it. getView now throws IllegalStateException when the type is negative or not below getViewTypeCount(). There is one exception: IGNORE_ITEM_VIEW_TYPE, which the Adapter interface defines for rows that must not be recycled, is allowed through. With getViewTypeCount returning 2 and position 5 reporting type 2, the message reads "View type 2 at position 5 is outside [0, 2)". Under the present lines the same adapter just inflates getLayoutId() and leaves the error to the list. For an ignored type the subclass receives -1 in getLayoutId(int) and decides itself. The holder stores -1, so such a row only matches another ignored row.

Here is a concrete recycling case. A row inflated for type 0 is offered as convertView for a position of type 1. Today the cast succeeds and bindView gets the item layout with the item holder. With the new lines getView sees holder.getViewType() is 0, not 1. It inflates getLayoutId(1), tags it with a type 1 holder and hands that to bindView. For a default single-type adapter, position 3 gives type 0 against a count of 1, so it passes the check. A recycled row with a type 0 holder is reused exactly as before.

Several comments become false or incomplete and need fixing. The file header says the layout comes from getLayoutId and is inflated once per row. The class Javadoc should say how multiple row kinds are declared. The comment in getView describing reuse needs the mismatch case. The abstract bindView gains a short note that the holder's type tells which layout the row holds. The findView comment stays true as it is.

A test should pin down several cases. A default adapter still inflates getLayoutId() and reuses a recycled row. A two-type adapter inflates each type's layout and reports the right getViewType() on the holder. A type 0 row offered for a type 1 position is replaced, not reused. A type equal to getViewTypeCount() throws IllegalStateException with the position in the message. IGNORE_ITEM_VIEW_TYPE is accepted. A recycled row with a null tag still reaches bindView with a null holder.

@@ -1,6 +1,7 @@
 /*
- * Base for ListView and GridView adapters: it holds the item list, inflates getLayoutId once per
- * recycled row and hands each row, with a cached ViewHolder, to the subclass's bindView.
+ * Base for ListView and GridView adapters: it holds the item list, inflates a layout once per
+ * recycled row, chosen by the row's view type through getLayoutId(int), and hands each row, with a
+ * cached ViewHolder that remembers that view type, to the subclass's bindView.
  */
 package cn.nordalix.bizbase.adapter;
 
@@ -18,6 +19,10 @@
  * <p/>
  * <br/>注:
  * 不建议再使用此种老旧模式的 Adapter 实现方式。
+ * <p/>
+ * Rows of several layouts are supported: override getViewTypeCount and getItemViewType, then
+ * getLayoutId(int) to give each view type its own layout. Adapters with one layout only implement
+ * getLayoutId().
  */
 @Deprecated
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -67,30 +72,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        int viewType = getItemViewType(position);
+        if (viewType != IGNORE_ITEM_VIEW_TYPE && (viewType < 0 || viewType >= getViewTypeCount())) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is outside [0, " + getViewTypeCount() + ")");
+        }
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
         // A new row gets its holder stored as the view tag; recycled rows reuse that tag, so their
-        // cached lookups carry over to the next bind.
-        if (convertView == null) {
-            convertView = View.inflate(context, getLayoutId(), null);
-            holder = new ViewHolder(convertView);
+        // cached lookups carry over to the next bind. A recycled row whose holder was built for
+        // another view type is not reused: a fresh row of the wanted type is inflated instead.
+        if (convertView == null || (holder != null && holder.getViewType() != viewType)) {
+            convertView = View.inflate(context, getLayoutId(viewType), null);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         return bindView(position, convertView, holder);
     }
 
     public abstract int getLayoutId();
 
+    /**
+     * Layout for rows of the given view type, as returned by getItemViewType. By default every
+     * type falls back to getLayoutId(); adapters that override getViewTypeCount and
+     * getItemViewType override this to give each type its own layout.
+     */
+    public int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
+    /**
+     * Binds the item at position to its row. viewHolder.getViewType() tells which layout the row
+     * was inflated from.
+     */
     public abstract View bindView(int position, View convertView, ViewHolder viewHolder);
 
     public class ViewHolder {
         private SparseArray<View> views;
         private View root;
+        private int viewType;
 
         public ViewHolder(View root) {
+            this(root, 0);
+        }
+
+        public ViewHolder(View root, int viewType) {
             views = new SparseArray<>();
             this.root = root;
+            this.viewType = viewType;
+        }
+
+        /**
+         * The view type this row was inflated for, so bindView can branch on it and getView can
+         * tell whether a recycled row fits the position being bound.
+         */
+        public int getViewType() {
+            return viewType;
         }
 
         /**
